The save and update handlers for link types repeat the same body: save the bean against the current site, then build the success or failure reply. Only the success message and the id logging differ. One shared path would keep the two from drifting apart.

Today `save` and `update` each create a `HashMap`, call `linksTypeService.save(bean, Y9SiteThreadLocalHolder.getSite())` inside a try, and put `success` and `msg` into the map. Any exception becomes `success` false with the exception's message. They differ in only two ways. `save` reassigns `bean` to the service's result and logs its id. The two also use different success texts, "友情链接类型添加成功" and "友情链接类型更新成功". Since both go through the same service call, the duplication is pure copy. A later fix to one handler, such as a change in how failures are reported, could easily miss the other.

I want one private method that takes the bean, the success message and a flag saying whether to log the saved id. Both handlers will delegate to it. I could make the helper always log. That would start writing a "save Keyword" line for every update, though, and that is a behaviour change this refactor should not bring. The flag keeps the output exactly as it is now. I could also have `update` call the public `save`, but then `update` would need a request argument and would report the creation message. So a private helper is cleaner. Its body stays where `save`'s body was, so the try/catch and the final return are reused rather than copied. `update`'s comment about the service deciding insert versus change moves onto the helper.

One edge case matters. If the service ever returns null, the old `save` would throw a NullPointerException at `bean.getId()`. That lands in the catch and gives success false. The old `update` never touches the result, so it would still report success. With logging enabled only for `save`, both outcomes stay the same. The request parameter of `save` remains in its signature, so the request binding does not change.

Two examples show the behaviour is unchanged. Suppose the service returns a bean with id 7. `save` logs "save Keyword id=7" and replies success true with "友情链接类型添加成功", both before and after. Now suppose the service throws a RuntimeException with message "x". Both `save` and `update` reply success false with msg "x", again before and after. A test should pin down both messages, the failure mapping, and that `update` produces no save log line.

@@ -66,15 +66,23 @@
 	@ResponseBody
 	@RequestMapping(value = "/save")
 	public Map<String, Object> save(LinksType bean, HttpServletRequest request) {
+		return saveLinksType(bean, "友情链接类型添加成功", true);
+	}
+
+	// Creation and update share this path: both save the bound bean against the current site,
+	// so whether a row is inserted or changed rests with the service.
+	private Map<String, Object> saveLinksType(LinksType bean, String successMsg, boolean logSavedId) {
 		Map<String, Object> returnData = new HashMap<>();
 		try {
 			// The service's returned bean replaces the bound one, so the logged id is the one
 			// assigned on save.
 			bean = linksTypeService.save(bean, Y9SiteThreadLocalHolder.getSite());
-			log.info("save Keyword id={}", bean.getId());
+			if (logSavedId) {
+				log.info("save Keyword id={}", bean.getId());
+			}
 
 			returnData.put("success", true);
-			returnData.put("msg", "友情链接类型添加成功");
+			returnData.put("msg", successMsg);
 		} catch (Exception e) {
 			returnData.put("success", false);
 			returnData.put("msg", e.getMessage());
@@ -95,18 +103,7 @@
 	@ResponseBody
 	@RequestMapping(value = "/update")
 	public Map<String, Object> update(LinksType bean) {
-		Map<String, Object> returnData = new HashMap<>();
-		try {
-			// Update calls the same save method as creation, passing the bound bean and the
-			// current site, so whether a row is inserted or changed rests with the service.
-			linksTypeService.save(bean, Y9SiteThreadLocalHolder.getSite());
-			returnData.put("success", true);
-			returnData.put("msg", "友情链接类型更新成功");
-		} catch (Exception e) {
-			returnData.put("success", false);
-			returnData.put("msg", e.getMessage());
-		}
-		return returnData;
+		return saveLinksType(bean, "友情链接类型更新成功", false);
 	}
 
 	@RiseLog(operateType = "删除", operateName = "删除友情链接类型")
